Flipping a sticker jumps instantly from one mirror state to the other. That feels abrupt in the editor, and there is no way to ask for a smooth flip instead. Screens that build this click handler should be able to opt into an animated horizontal flip, while today's instant behaviour stays the default for existing callers. The animated mode must save the final mirrored scale on the sticker model even while the animation is still running. Rapid repeated clicks must toggle cleanly between the two mirrored states, never settling on an in-between scale.

Right now onClick finds the sticker's ImageView and multiplies its scaleX by -1 with setScaleX. It then writes drawableView.getScaleX() into the drawableScale of the matching Sticker, taken from either the edit-note list or the saved list. The view change is immediate, so reading getScaleX() back is the same as reading the value just set. There is no way to ask for anything other than an instant snap.

I want an optional animated flip. The natural tool is the view's own property animator: drawableView.animate().scaleX(target).setDuration(...). It needs nothing beyond the android.view.View API the file already uses. The mode goes in a new constructor parameter, animated. The existing four-argument constructor stays and delegates with false. Both Kotlin call sites, StickerFlipListener(i, stickerView, this, false) and the true variant, keep compiling and keep the instant flip. I prefer that to changing the existing signature, which would force every caller to decide.

Animating breaks the current habit of reading getScaleX() after the flip. Once the animation starts, the view still reports roughly the old scale, so the model would get the wrong sign. So I compute targetScale up front and use it both to drive the view and to store in drawableScale in both branches. In the instant path targetScale is exactly what setScaleX receives, so the stored value is identical to today's.

The trickier case is a second click while an animation is in flight. The view's scaleX is then somewhere in between, say 0.2 on the way from 1 to -1. Negating that would aim for -0.2 and save -0.2 on the sticker, leaving a squashed sticker. To avoid that I keep a private pendingScale field, which is NaN when no flip is running and the target scale while one is. The start scale is pendingScale when it is set, and getScaleX() otherwise. Before starting a new animation I cancel the running one. The end action resets pendingScale to NaN. A cancelled animation does not run its end action, so after a cancel pendingScale still holds the last target, which is what the next click should start from. The field lives on the listener, and the listener is built per sticker view, so it does not leak across stickers. In the non-animated path pendingScale is never assigned, so it stays NaN and the start scale is always getScaleX(), exactly as before.

Worked examples. Instant mode with scaleX 1.5: old lines set -1.5 and store -1.5; new lines compute targetScale -1.5, set it and store it, so nothing changes. Animated mode with scaleX 1: the first click sets pendingScale to -1, starts animating toward -1, and stores -1 on the sticker at once. A second click mid-way, with the view at about 0.2, starts from pendingScale -1, cancels, animates toward 1, and stores 1. The old arithmetic applied to the in-between view would have produced -0.2.

Edge cases: a sticker at scaleX 0 stays at 0 either way, since negation keeps it there, and the stored value matches. The checkNotNull and uninitialised stickerVM handling in both branches is untouched, so failures surface exactly as before. One difference is that in animated mode the model is written before the view finishes moving. That is intended, because the model should reflect the user's choice and not an animation frame. The existing comment about negating scaleX stays accurate, because the negation is still the rule. It is only applied to the start scale instead of the live view value.

A test should pin down several things. The four-argument constructor leaves animated false and stores exactly the negated scaleX. In animated mode drawableScale is the negated start scale right after onClick, before any frames run. Two clicks in quick succession in animated mode store the original scale again and never a fractional one. After the animation ends, a further click starts from the view's real scaleX.

@@ -20,12 +20,21 @@
     public final boolean isFirstList;
     public final NoteFragment fragment;
     public final int stickerIndex;
+    public final boolean animated;
+    // Scale the running flip animation is heading to, or NaN when no animated flip is in flight.
+    private float pendingScale = Float.NaN;
+    private static final long FLIP_DURATION_MS = 200L;
 
     public StickerFlipListener(int stickerIndex, View stickerView, NoteFragment fragment, boolean isFirstList) {
+        this(stickerIndex, stickerView, fragment, isFirstList, false);
+    }
+
+    public StickerFlipListener(int stickerIndex, View stickerView, NoteFragment fragment, boolean isFirstList, boolean animated) {
         this.stickerView = stickerView;
         this.isFirstList = isFirstList;
         this.fragment = fragment;
         this.stickerIndex = stickerIndex;
+        this.animated = animated;
     }
 
     @Override
@@ -39,7 +48,22 @@
         View drawableView = (ImageView)stickerView.findViewById(R.id.stickerDrawable);
         // Negating scaleX flips the drawable while keeping its size: 1 becomes -1 and a second
         // click restores 1, and 1.5 becomes -1.5.
-        drawableView.setScaleX(drawableView.getScaleX() * -1);
+        // While an animated flip is still running the view holds an in-between scale, so the
+        // flip starts from the scale that animation is heading to instead.
+        float startScale = Float.isNaN(this.pendingScale) ? drawableView.getScaleX() : this.pendingScale;
+        float targetScale = startScale * -1;
+        if (this.animated) {
+            this.pendingScale = targetScale;
+            drawableView.animate().cancel();
+            drawableView.animate().scaleX(targetScale).setDuration(FLIP_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    StickerFlipListener.this.pendingScale = Float.NaN;
+                }
+            });
+        } else {
+            drawableView.setScaleX(targetScale);
+        }
         if (isFirstList) {
             StickerViewModel stickerVM = fragment.stickerVM;
             if (stickerVM == null) {
@@ -50,7 +74,7 @@
             // makes checkNotNull throw.
             Object stickers = stickerVM.getEditNoteStickers().getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNull(stickers);
-            ((Sticker)((List)stickers).get(stickerIndex)).drawableScale = drawableView.getScaleX();
+            ((Sticker)((List)stickers).get(stickerIndex)).drawableScale = targetScale;
         } else {
             StickerViewModel stickerVM = fragment.stickerVM;
             if (stickerVM == null) {
@@ -59,7 +83,7 @@
             }
             Object stickers = stickerVM.getSavedStickers().getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNull(stickers);
-            ((Sticker)((List)stickers).get(stickerIndex)).drawableScale = drawableView.getScaleX();
+            ((Sticker)((List)stickers).get(stickerIndex)).drawableScale = targetScale;
         }
     }
 }
